The Android app settings object is filled through many chained setters, and anything left out quietly stays at its Java default. Apart from the client type, nobody holding the object can tell whether a setting was supplied, so a forgotten folder path or app version goes unnoticed. Let callers ask which settings are still unset, either across the whole object or only among names they care about, answered by setting name. A name that cannot be checked should be rejected rather than passed over. Existing setters, defaults and stored values must stay as they are.

The class is a plain collector. The header says that each setter assigns one field, that no argument is validated, and that unset fields keep null, false or 0. That is convenient while filling it, but it means an incomplete object looks exactly like a complete one until something further along trips over a null.

The cause is that the object offers almost no way back. The comment on getClientType calls it the only getter, so once the chain of setters is done, the client type is the single thing a caller can inspect. SdkPreInit fills a long run of these settings, several of them straight from other objects, such as the log folder path from appInfoParam.getLogFolderPath(). If that call returns null, the null is stored and nothing here can reveal it.

I want the object to answer one question: which settings are still unset. It already holds all the information needed, so the answer belongs here rather than in a parallel checklist kept by whoever fills it. I return names and not values, because the gap is about knowing what is missing, and a list of names is directly usable in a message or an assertion.

The obvious alternative is a getter for every field, leaving callers to do the null checks. That widens the public surface a great deal, and every caller would write the same comparisons again. It also carries a quieter risk: if this object is ever turned into text through its getters, new ones would change the result. Methods that start with find avoid that, and I add no field either, so the stored shape stays the same under field-based conversion too.

Another alternative is to make the setters strict and refuse null. I reject that because it changes what existing callers get. SdkPreInit passes values that may legitimately be absent, and a setter that starts throwing would turn a tolerated gap into a crash during startup. A question that callers choose to ask leaves every present call alone.

Not every setting can be answered honestly. For the strings, the enums and the ability object, null is a clear sign that nothing useful was stored. A boolean flag that is false may have been set to false on purpose, and its comment says that all flags start that way. logKeepDays is similar: 0 is stored as given, so 0 may be a deliberate choice. Reporting those would produce false alarms, so I leave them out and say so in their comments.

publishTimestamp sits in between. Its comment says it is 0 when setPublishTimestamp is never called. An explicit 0 is the epoch, which is no plausible publish date, so treating 0 as unset is the useful reading. The cost is that passing 0 and never calling the setter look the same, and I write that down beside the field so that nobody has to discover it.

I could instead record which setters were called, which would separate an explicit false from a missing one. That needs an extra line in every setter and another piece of state in an object whose fields probably get handed on as they are. It would also count a setter called with null as supplied, which is exactly the case I most want to surface. Looking at the current value is both simpler and closer to the need.

Some settings are optional for some callers, so a report on the whole object is not enough by itself. findUnsetSettings covers everything checkable, while findUnsetAmong takes the names the caller regards as necessary and reports only from those. The class therefore does not have to decide what is mandatory, which it has no basis for deciding. The first simply passes all checkable names to the second, so the two cannot drift apart in what they regard as unset.

Names as strings bring the danger of a typo. If findUnsetAmong ignored a name it did not recognise, a misspelt logFolderPth would always look satisfied, which defeats the purpose. So an unknown name raises IllegalArgumentException with the name in the message. The same happens for enableRtc or logKeepDays, since a silent pass there would suggest a check that never took place.

Both methods rest on one private map from name to current value, built afresh for each call. A LinkedHashMap keeps null values and preserves insertion order, so containsKey separates an unknown name from an unset one and the full report has a stable order. For publishTimestamp the map holds null when the field is 0 and the boxed value otherwise. Building the map on demand means there is nothing to keep in step with the setters.

Take an object where only setAppId("demo"), setOsName("android") and setPublishTimestamp(0) have been called. Today getClientType returns null and nothing else can be learned. With the new methods, findUnsetAmong given appId, osName and logFolderPath returns a list holding just logFolderPath. findUnsetSettings on the same object starts with appVersion and deviceModel, skips osName, continues with clientType, and includes publishTimestamp at the end because its value is 0.

Empty strings deserve a word. The setters store them as given, and for something like a channel partner an empty value may well be intended, so only null counts as unset for strings. An empty collection of names gives an empty list. A name given twice is reported twice if it is unset, since the result follows the order and content of what was asked. The returned list is a new one, so changing it does not touch the object.

A test should pin down that a fresh object reports all sixteen checkable names in order, and that filling each one removes exactly that name. It should also check that setting a value back to null brings its name back, that an empty string does not count as unset, that timestamps 0 and 1 fall on opposite sides, and that both a misspelt name and a flag name are refused. The one upkeep cost is that a setting added later needs its own entry in the map, which the comment there states.

@@ -3,12 +3,20 @@
  * folder paths, multi-picture mode, logging and feature switches. It is filled by chained setters,
  * each assigning a single field and returning this. Only the client type can be read back from
  * within this class. No setter validates its argument, and unset fields keep Java defaults: null
- * for objects, false for flags, 0 for numbers.
+ * for objects, false for flags, 0 for numbers. Settings that hold an object, and the publish
+ * timestamp, can be checked by name for still being unset; the flags and the number of days to
+ * keep logs cannot, since their defaults are also ordinary values.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ClientType;
 import com.huawei.hwmsdk.enums.ServerMultiPicType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Android app info param private.
@@ -58,19 +66,22 @@
 
     /**
      * A long, so it holds any 64-bit value; it is 0 when setPublishTimestamp is never called.
+     * The unset checks therefore treat 0 as unset, even when 0 was passed in explicitly.
      */
     private long publishTimestamp;
 
     private String channelPartner;
 
     /**
-     * No lower bound is enforced; 0 or negative values are stored as given.
+     * No lower bound is enforced; 0 or negative values are stored as given. As 0 may be
+     * deliberate, the unset checks do not cover this setting.
      */
     private int logKeepDays;
 
     /**
      * The flags isWelink, enableExternalCapture, enableRtc, isSupportMultiAppLogin and
-     * enableRecordConfInfoToDb all start false and change only through their setters.
+     * enableRecordConfInfoToDb all start false and change only through their setters. A false
+     * flag may be deliberate, so the unset checks do not cover them.
      */
     private boolean enableRtc;
 
@@ -87,6 +98,40 @@
         return clientType;
     }
 
+    /**
+     * Lists every checkable setting that is still unset, in a fixed order. An object setting is
+     * unset while it is null, whether its setter was never called or was given null; an empty
+     * string counts as set. The publish timestamp is unset while it is 0.
+     *
+     * @return a new list of setting names, empty when nothing is missing
+     */
+    public List<String> findUnsetSettings() {
+        return findUnsetAmong(trackedSettings().keySet());
+    }
+
+    /**
+     * Lists which of the given settings are still unset, by the same rules as
+     * findUnsetSettings. Use it when only some settings matter to the caller.
+     *
+     * @param names setting names, spelled like the fields of this class, such as logFolderPath
+     * @return a new list of the unset names, in the order they were given
+     * @throws IllegalArgumentException if a name is unknown, or belongs to a flag or to
+     *         logKeepDays, for which unset cannot be told from a deliberate value
+     */
+    public List<String> findUnsetAmong(Collection<String> names) {
+        Map<String, Object> settings = trackedSettings();
+        List<String> unset = new ArrayList<>();
+        for (String name : names) {
+            if (!settings.containsKey(name)) {
+                throw new IllegalArgumentException("setting cannot be checked: " + name);
+            }
+            if (settings.get(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
     public AndroidAppInfoParamPrivate setAndroidAbility(AndroidAppAbilityPrivate androidAbility) {
         this.androidAbility = androidAbility;
         return this;
@@ -196,4 +241,29 @@
         this.userDataFolderPath = userDataFolderPath;
         return this;
     }
+
+    /**
+     * Maps the name of each checkable setting to its current value, null meaning unset. A new
+     * setting whose default cannot be a deliberate value needs an entry here.
+     */
+    private Map<String, Object> trackedSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("appId", appId);
+        settings.put("appVersion", appVersion);
+        settings.put("deviceModel", deviceModel);
+        settings.put("osName", osName);
+        settings.put("clientType", clientType);
+        settings.put("cfgClientType", cfgClientType);
+        settings.put("androidAbility", androidAbility);
+        settings.put("userDataFolderPath", userDataFolderPath);
+        settings.put("logFolderPath", logFolderPath);
+        settings.put("ringFolderPath", ringFolderPath);
+        settings.put("defaultAvatarFilePath", defaultAvatarFilePath);
+        settings.put("serverMultipicType", serverMultipicType);
+        settings.put("deviceGuid", deviceGuid);
+        settings.put("channelPartner", channelPartner);
+        settings.put("terminalType", terminalType);
+        settings.put("publishTimestamp", publishTimestamp == 0 ? null : publishTimestamp);
+        return settings;
+    }
 }
